When loading the comments of a track fails, TrackRemarkListFragment forgets the failure. A later call to position then searches whatever was loaded before, often nothing, and returns silently, so the comment the user picked is not reached until the host happens to load again. After a failed load, whether from a network error or an unsuccessful response, calling position for that same track should load the comments again and scroll to the requested comment when they arrive. A failure for one track must not trigger loading for another. Without a failure, position should start no request.

The fragment has two ways for a load to go wrong, and neither leaves a trace in it. A network error reaches onErrorResponse, which only hands the VolleyError to its superclass. A response that arrives but is not successful skips the whole isSuccess block, because that block has no else. In both cases the list keeps its old contents and notify is not called. The superclass listeners probably show the user some message, but the fragment itself goes on as if no load had been tried.

The cost shows up in position. It scans the loaded items and returns nothing, so a caller cannot tell "this track has no such comment" from "the comments never arrived". MainRunActivity calls position with a period index turned into a string, which looks like a response to the user picking something on the map. After a failed load that pick does nothing, and picking again does nothing either. That is the moment when the user wants the data, so it is a sensible moment to try once more.

I want to remember the failure by track rather than as a plain yes or no. The host can change relateId between loads, and a slow failure for the former track can come in after the new one is set. If I store the relate id the failed request was sent with, and compare it with the current one in position, a failure for one track cannot cause loading for another. That means the relateId parameter of getMediaContentList has to be final so the anonymous listeners can read it, as activity and dataType already are. Callers do not notice that.

Retrying straight from the error callback is the obvious alternative, and I reject it. With no connection it would send request after request, or need a counter and a delay. Tying the retry to position limits it to one request per user action. I also leave containRemark alone: it is a query that answers at once, and a query that starts network traffic would be a surprise, particularly if the host asks about many indexes in a row.

The second thing to keep is which comment was asked for. The reload finishes later, so position stores the sub relate id, and the success branch repeats the search once the list has been refilled. The existing index field cannot do this job, since it holds a row number and no row is known while the comment is missing. The remembered row is still selected first, so if the reloaded list lacks the wanted comment the view ends up where it would today.

Take relateId "7_run" with a failed first load, then position("3"). Today the list is empty, the scan is skipped, index stays 0 and nothing more happens. With the new behaviour the failed id equals "7_run", so "3" is kept and loadData runs. If the response brings five comments and the last has sub relate id "3", the list is refilled, row 0 is selected, and then position finds the match, selects row 4 and sets index to 4. The parent is notified after that, as with any successful load.

A second pick while the reload is in flight needs care. The failure mark is cleared when a request starts, so position("5") at that point sends nothing further, but it must replace the waiting "3"; otherwise the response would scroll to the older choice. So position also overwrites the waiting id whenever there is one. If relateId then changes to "8_run", the waiting id is dropped in setRelateId, because "5" means a different comment on another track. Setting the same id again keeps it.

If the reload fails too, the mark is set again and the next call to position tries once more. The waiting id survives that, so a load the host starts itself for the same track also scrolls to it. A successful response with no data keeps the previous items as before and simply drops the waiting id, since there is nothing new to search.

One imprecise case remains. If two loads for the same track overlap and the older fails after the newer succeeds, the mark stands although the data is there, and the next position sends one request more than necessary. Numbering the requests would close that gap, but it is a lot of machinery to save a single harmless reload, so I accept it.

A test should pin down both failure paths: an error and an unsuccessful response, each followed by position, give exactly one new request and the right selected row. It should also check that position sends nothing after a successful load, before any load, or after a failure for another relate id, and that the later of two picks wins. On the host side, it still has to be checked that the handler behind notify copes with a call that follows a reload it did not start; it probably does, as it only hears of a successful load.

@@ -4,7 +4,8 @@
  * type 1. A successful, non-empty result replaces the list shared with the adapter and restores
  * the remembered row. On any success the parent is told through notify, when set. position and
  * containRemark search only what has been loaded, so they find nothing before the first successful
- * load.
+ * load. A failed load is remembered by its relate id: the next call to position for that track
+ * loads again and scrolls to the wanted comment once it has arrived.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
@@ -58,14 +59,29 @@
     private ListView listView;
     private View spaceView;
     private TrackRemarkListAdapter adapter;
+    /**
+     * Relate id of the last load that failed, or null when none failed since the last request
+     * was started.
+     */
+    private String failedRelateId;
+    /**
+     * Sub relate id asked for after a failed load. It is searched again when a load succeeds.
+     */
+    private String pendingSubRelateId;
 
     public void setRelateId(String relateId) {
+        // A comment still waiting for a reload belongs to the former track.
+        if (relateId == null || !relateId.equals(this.relateId)) {
+            pendingSubRelateId = null;
+        }
         this.relateId = relateId;
     }
 
     /**
      * Scans every item and selects each match, so if several share the id the last one wins. The
      * row is kept in index so a later reload scrolls back to it.
+     * If the last load of the current track failed, the comments are loaded again and the search
+     * is repeated when they arrive.
      */
     public void position(String subRelateId) {
         if (list != null && list.size() > 0) {
@@ -76,6 +92,13 @@
                     index = i;
                 }
             }
+        }
+        if (relateId != null && relateId.equals(failedRelateId)) {
+            pendingSubRelateId = subRelateId;
+            loadData();
+        } else if (pendingSubRelateId != null) {
+            // The reload is still running, so only the latest choice is kept.
+            pendingSubRelateId = subRelateId;
         }
     }
 
@@ -145,7 +168,9 @@
      * @param pageSize    page size
      * @param pageNumber  page number
      */
-    public void getMediaContentList(final SuperActivity activity, long iid, long rid, String relateId, String subRelateId, final int dataType, int pageSize, int pageNumber) {
+    public void getMediaContentList(final SuperActivity activity, long iid, long rid, final String relateId, String subRelateId, final int dataType, int pageSize, int pageNumber) {
+        // A new attempt starts, so an earlier failure no longer asks for a reload.
+        failedRelateId = null;
         ApiParam param = new ApiParam(Url.MEDIA_CONTENT_LIST, MediaContentListResponse.class);
         param.putParam("iid", iid);
         param.putParam("rid", rid);
@@ -167,16 +192,27 @@
                         adapter.notifyDataSetChanged();
                         // Scrolls back to the row last chosen by position, or row 0.
                         listView.setSelection(index);
+                        // The comment asked for after a failed load can be searched now.
+                        if (pendingSubRelateId != null) {
+                            position(pendingSubRelateId);
+                        }
                     }
+                    pendingSubRelateId = null;
                     if (notify != null) {
                         notify.backParent(TrackRemarkListFragment.this);
                     }
+                } else {
+                    // An unsuccessful response leaves the track without its comments, just as
+                    // a network error does.
+                    failedRelateId = relateId;
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Lets the next call to position load this track again.
+                failedRelateId = relateId;
             }
         });
         // Runs on the activity passed in, not through the fragment's own executeRequest.
